The code that fills a row of the equity details list is hard to follow. The icon, title, amount, shareholding rate, child clicks and bottom bar are all set in one method, the amount handling repeats itself for redemptions and subscriptions, and the subscription case asks again whether the record is a redemption, which suggests a minus sign that can never appear. Please simplify it so each part of the row can be read and changed separately and the amount rules are stated once. What users see and can tap must stay exactly the same.

The row binding in convert does six jobs in a single run of statements: the icon and title, the creation time, the amount, the shareholding rate, the child click registrations and the visibility of the bottom bar. item.isBack() is what separates a redemption from a subscription, and the method asks it five times: for the icon, for the title, in the if around the amount, once more inside the else, and for the bottom bar. None of this is wrong on screen, but a reader has to hold the whole method in mind to see what any one part depends on.

The amount is the weakest spot. Both branches set a colour on mTvMoney and then a text on mTvMoney, and both call Utils.formatCurrency(item.getPrice()). The branches really differ in only two things, the colour and the sign. Inside the else the text starts with item.isBack()?"-":"+", although that branch runs only when isBack() is false. The "-" can therefore never be chosen, and a comment is needed just to tell the reader so. A line that needs a comment to say half of it is dead is better written without that half.

The dead "-" is also a trap. Someone reading quickly could conclude that redemptions are shown with a minus, when they carry no sign at all. Someone asked to add a minus could change the literal there and see no effect. I want the code to state the actual rule: a redemption shows the bare formatted price in #999999, and a subscription shows "+" and the formatted price in c_33_33_33.

So I turn convert into a short sequence of calls, one per part of the row, with the creation time left as a direct call because it is a single unconditional statement. The order of the calls matches the order in which the parts are set today. Nothing suggests that the order matters between different views, but keeping it costs nothing and makes it easy to compare the two versions.

For the amount I format the price once, ahead of the branch, and keep one if on isBack(). Each side then makes a single call to a small method on ViewHolder that takes a colour and a text and applies both. The holder owns mTvMoney, so that is a natural home for it. It also makes a useful rule explicit: colour and text travel together. Rows are recycled, and a row that showed a grey redemption must not keep that grey when it is reused for a subscription. Today this holds because both branches remember to set both values; afterwards it holds because the method cannot be called with only one of them.

I considered computing a prefix that is either nothing or "+" and appending the price to it in both cases. It is shorter, but it would send the redemption text through a StringBuffer, which it does not do now. If formatCurrency ever returned null, setText would be given null today, while a buffer would spell out the word null. That is probably never reached, yet a refactor should not introduce even that difference. Passing the formatted price straight through for redemptions avoids the question. I hold it as a CharSequence, which is all that setText and append need.

I also considered a small type describing the two kinds of record, with icon, title, colour and sign as its fields. With two kinds and one boolean it would be more machinery than the problem deserves, and the subscription colour has to come from mContext resources while the redemption colour is a parsed literal, so the two would not sit comfortably side by side. The icon and title stay as two simple conditionals next to each other, under the comment that already explains them.

Two examples fix the expected result. Suppose formatCurrency turns a price into 100.00. For a redemption, the present lines set #999999 and the text 100.00, and the new lines pass exactly that pair to the holder. For a subscription, the present lines set c_33_33_33, evaluate the inner condition to "+", and show +100.00; the new lines start the buffer with "+" directly and show +100.00. The rate calculation is not altered either: a rate of 2500 is still divided by 1000.0 and handed to formatThousand as 2.5.

The child clicks need some care. tv_check_contract and ll_redemption are registered on every bind, for redemptions and subscriptions alike. It is tempting to move that into the holder's constructor, but whether this is safe depends on how the base library attaches its listener, which I would have to check first. I keep the registration on every bind and only give it a method of its own. It does not take the item, which shows plainly that it does not depend on the record.

The bottom bar also gets its own method, and its visibility is still set on each bind, GONE for a redemption and VISIBLE otherwise, so recycling behaves as before. The new adapter methods are private and the amount method sits on the package-private ViewHolder, so there is nothing for outside code to adapt to. EquityDetailsActivity creates the adapter with mData, and the constructor it uses keeps its signature. The summary at the top of the file says that convert itself derives these values, so I reword it to match the new division of work.

A test worth having would bind one holder to a redemption, then to a subscription, then to a redemption again. After each bind it would check icon, title, amount colour, amount text and bottom bar visibility. That pins down the absence of a sign on redemptions, the "+" on subscriptions and the clean switch between the two on a recycled row. It could also check that both child ids remain registered after each bind. Such a test needs an Android environment for the views and colours, so reading the two amount cases side by side is the minimum check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Investment records, one row per item, using layout equity_details_item and the
- * ButterKnife-bound ViewHolder below. convert derives the icon, title, amount colour and sign, and
- * the visibility of the bottom bar from item.isBack(). Redemption rows hide the bottom bar and
+ * ButterKnife-bound ViewHolder below. convert hands each part of the row to its own method. The
+ * icon, title, amount colour and sign, and the visibility of the bottom bar all follow
+ * item.isBack(). Redemption rows hide the bottom bar and
  * subscription rows show it. Clicks on the contract text and the redemption area are registered as
  * child clicks through the base adapter, so the owning screen handles them with an item-child
  * click listener.
@@ -9,6 +10,7 @@
 package com.ralrivio.parallelwitkey.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,33 +40,53 @@
 
     @Override
     protected void convert(ViewHolder helper, Investment item) {
+        bindRecordType(helper, item);
+        helper.mTvRecordTime.setText(item.getCreateTime());
+        bindMoney(helper, item);
+        bindInvestmentScale(helper, item);
+        registerChildClicks(helper);
+        bindBottomBar(helper, item);
+    }
+
+    private void bindRecordType(ViewHolder helper, Investment item) {
         // When isBack is true the row gets the light blue icon and the title "平行威客股权赎回"
         // (redemption). Otherwise it gets the orange icon and the title "平行威客股权认购" (subscription).
         helper.mIvType.setBackgroundResource(item.isBack()?R.mipmap.equity_light_blue:R.mipmap.equity_orange);
 
         helper.mTvRecordTitle.setText(item.isBack()?"平行威客股权赎回":"平行威客股权认购");
-        helper.mTvRecordTime.setText(item.getCreateTime());
+    }
+
+    /**
+     * Redemption amounts are grey and carry no sign prefix. Subscription amounts use the
+     * c_33_33_33 colour and start with "+".
+     */
+    private void bindMoney(ViewHolder helper, Investment item) {
+        CharSequence price = Utils.formatCurrency(item.getPrice());
         if(item.isBack())
         {
-            // Redemption amounts are grey and carry no sign prefix.
-            helper.mTvMoney.setTextColor(Color.parseColor("#999999"));
-            helper.mTvMoney.setText(Utils.formatCurrency(item.getPrice()));
+            helper.showMoney(Color.parseColor("#999999"), price);
         }
         else
         {
-            helper.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.c_33_33_33));
-            // This branch runs only when isBack is false, so the prefix here is always "+"
-            // followed by the formatted price.
-            helper.mTvMoney.setText(new StringBuffer(item.isBack()?"-":"+").append(Utils.formatCurrency(item.getPrice())));
+            helper.showMoney(mContext.getResources().getColor(R.color.c_33_33_33),
+                    new StringBuffer("+").append(price));
         }
+    }
 
+    private void bindInvestmentScale(ViewHolder helper, Investment item) {
         // The rate is divided by 1000.0 before formatting. For example, a rate of 2500 becomes
         // 2.5, and the result is shown after the label "占股比例".
         helper.mTvTotalInvestmentScale.setText(new StringBuffer("占股比例").append(Utils.formatThousand(item.getRate()/1000.0)));
+    }
+
+    private void registerChildClicks(ViewHolder helper) {
         // Both click registrations repeat on every bind. The events reach the adapter's
         // child-click listener, not the row click.
         helper.addOnClickListener(R.id.tv_check_contract);
         helper.addOnClickListener(R.id.ll_redemption);
+    }
+
+    private void bindBottomBar(ViewHolder helper, Investment item) {
         // Set on every bind, so a recycled row always matches the current item's isBack.
         helper.mLlBottom.setVisibility(item.isBack()?View.GONE:View.VISIBLE);
     }
@@ -103,5 +125,14 @@
             // every annotated field is non-null until unbind.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the colour and the text of the amount together, so a recycled row never keeps the
+         * colour of the record it showed before.
+         */
+        void showMoney(@ColorInt int color, CharSequence text) {
+            mTvMoney.setTextColor(color);
+            mTvMoney.setText(text);
+        }
     }
 }
